Buttons and menu items made for an action can drift away from that action. Pressing a check box or check item flips it on screen even when the action keeps its old state, and it stays wrong until the action next reports a change. A button keeps its old image once the action no longer has one. A button whose text or image changes later also keeps its old size, so a longer name can be cut off. After a press or a change, the widget should match its action, and buttons should be laid out again when their content changes. Initial creation should not force a layout.

The button and the menu item each follow the same pattern: an update runnable copies the state of the action into the widget, it runs once at creation, a selection listener triggers the action, and follow schedules the runnable again on each property notification. That is sound as long as every way the widget can get out of step ends in such a notification. It does not, and the update itself also leaves some things behind.

The first gap is the press. SWT toggles a check box or a check menu item on its own before the selection event arrives, and the listener only calls action.trigger(). If the action declines the change, say because the user cancels a question, it has no reason to report a property change, so nothing corrects the widget. Take a checkable action with isSelected() false that stays false: today the user clicks, the box shows a tick, trigger returns, and the tick remains. If the update runs right after trigger, setSelection(false) takes the tick away again.

The second gap is the image. The button's update calls setImage only when action.getImage() is not null. An action that starts with an image and later returns null therefore leaves the old picture on the button for good. SWT accepts null there, so the condition should be whether the image differs from the one the button has, not whether there is one. With a picture on the button and null from the action, the present code skips the call; the new comparison sees a difference and clears it.

The third gap is size. setText and setImage change what the button would like to occupy, but do not make its parent lay it out again. If the name goes from "Commit" to "Commit and Push", the text is replaced inside bounds computed for the shorter word. The commit button in the commit message panel is built through this method, so a changing label is a realistic case. The update needs to know whether text or image really changed and, if so, call requestLayout. Changes to the tooltip, the enabled state or the selection should not cause a layout, which would be wasted work on every notification.

Creation is different from later updates. The button is filled before its caller has finished building the composite, and asking for a layout at that point is at best useless. So I want the copying in one method that reports whether the content changed: creation calls it and ignores the answer, while the later runs act on it. I prefer this to a flag remembered in the lambda, because comparing against button.getText() and button.getImage() needs no extra state that could itself go stale.

The press handling is identical for both kinds of widget, and addListener is available on Widget, so it belongs next to the property listener in the shared helper instead of in two copies. Since that helper then does more than follow the action, I rename it; it is private, so no caller is affected. The alternative of writing the correction into both selection listeners would work, but a future widget kind could easily forget it. Menu items keep their own update, as they have no layout of their own to refresh.

Triggering an action can close the window that holds the widget, so the run after trigger has to check isDisposed first, as the property listener already does. One thing deserves a check: an action that changes its selected state only later, after trigger has returned, will see its box go back briefly and then change when the notification comes. That is correct as long as such an action does notify, which it probably does, since the widgets already depend on it.

Tests should pin down that a declined check leaves both the box and the menu item unticked, that an accepted one stays ticked, that a null image clears the previous one, that a longer name widens a button whose layout has room, and that an action which disposes its own widget raises nothing. The public signatures stay as they are, so existing calls compile unchanged.

@@ -1,6 +1,7 @@
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -22,18 +23,12 @@
     @NotNull
     public static Button create(@NotNull LoggingInit action, @NotNull Composite parent) {
         final Button button = new Button(parent, action.isCheckable() ? SWT.CHECK : SWT.PUSH);
-        final Runnable update = () -> {
-            button.setText(action.getName() != null ? action.getName() : "");
-            button.setToolTipText(action.getToolTipText());
-            if (action.getImage() != null) {
-                button.setImage(action.getImage());
+        show(action, button);
+        connect(action, button, () -> {
+            if (show(action, button)) {
+                button.requestLayout();
             }
-            button.setEnabled(action.isEnabled());
-            button.setSelection(action.isSelected());
-        };
-        update.run();
-        button.addListener(SWT.Selection, event -> action.trigger());
-        follow(action, button, update);
+        });
         return button;
     }
 
@@ -54,12 +49,41 @@
             item.setSelection(action.isSelected());
         };
         update.run();
-        item.addListener(SWT.Selection, event -> action.trigger());
-        follow(action, item, update);
+        connect(action, item, update);
         return item;
     }
 
-    private static void follow(@NotNull LoggingInit action, @NotNull Widget widget, @NotNull Runnable update) {
+    /**
+     * Shows the present state of the action in the button.
+     *
+     * @return whether the text or image changed, so that the button may need another size
+     */
+    private static boolean show(@NotNull LoggingInit action, @NotNull Button button) {
+        final String text = action.getName() != null ? action.getName() : "";
+        final Image image = action.getImage();
+        final boolean contentChanged = !text.equals(button.getText()) || image != button.getImage();
+        if (contentChanged) {
+            button.setText(text);
+            button.setImage(image);
+        }
+        button.setToolTipText(action.getToolTipText());
+        button.setEnabled(action.isEnabled());
+        button.setSelection(action.isSelected());
+        return contentChanged;
+    }
+
+    /**
+     * Triggers the action when the widget is pressed, and runs the update after each press and
+     * each change of the action.
+     */
+    private static void connect(@NotNull LoggingInit action, @NotNull Widget widget, @NotNull Runnable update) {
+        widget.addListener(SWT.Selection, event -> {
+            action.trigger();
+            // SWT has flipped a check widget by itself, but the action may have kept its state
+            if (!widget.isDisposed()) {
+                update.run();
+            }
+        });
         action.addPropertyListener(property -> {
             if (!widget.isDisposed()) {
                 widget.getDisplay().asyncExec(() -> {
